Binding a rest-day row in the daily exercise list writes "complete" to the database and refreshes the daily-exercise notification. This happens every time the row is drawn, so scrolling repeats the same database write and notification update over and over on the UI thread. It also makes whether a rest day counts as done depend on whether its row ever came on screen. Rest days in the list should be marked complete once, when the list is handed to the adapter or refreshed, independent of scrolling. Rows should only be drawn. The notification should refresh only when something actually changed.

Today the rest-day branch of getView does three things. It hides the icon and arrow, sets the text to "Rest Day", and then creates a new DatabaseHelper, calls updateStatusDayLevel with the row's day and level and status 1, and finally calls MyNotificationManager.getInstant().updateForDailyExerciseComplete(). The comment above that block already admits the problem: scrolling the row back into view repeats the database write. A ListView calls getView many times for the same position. It does so on scroll, on layout passes and on every notifyDataSetChanged. So this branch runs as often as the list redraws, not once per rest day.

That has several consequences. Each bind opens a fresh DatabaseHelper and writes, and all of that runs on the main thread in the middle of drawing. Each bind also pokes the notification manager, which can re-post the notification while the user is just scrolling. Whether a rest day is recorded as complete depends on whether the list happened to lay out that row. A rest day further down that the user never scrolls to is never written. That is a strange rule for progress tracking, and it is tied to screen height rather than to the plan.

Here is a concrete case. Take a list whose third entry is a rest day for day_no 3, level 1, with getStatus() returning 0. Under the present lines, the first layout binds it and writes status 1, and the notification is refreshed. If the user scrolls it off and back four more times, that is five writes with identical values and five notification refreshes. Now take the same entry with getStatus() already 1, because the database already has it done. The present lines still write 1 over 1 and refresh the notification on every bind, because the rest-day branch never looks at the status at all.

What I want is for marking to happen once per pass over the data, outside of getView. There are two moments when the adapter learns about its data. One is the constructor, where the list is handed in. The other is notifyDataSetChanged, which the fragment probably calls after it reloads or changes mListExercises, since listExercises is a final reference to the caller's list. So I run a private markRestDaysComplete from the constructor, and I override notifyDataSetChanged to call it before delegating to super. A caller that mutates the list in place and notifies still gets its new rest days marked. A caller that builds a fresh adapter gets them marked in the constructor. Both existing usages, construction with the activity and the list plus setClickDailyExerciseListener, keep compiling and behaving as before.

I considered keeping the work in getView behind a "have I written this position already" check. That would stop the repeated writes but keep the dependence on scrolling, and it would still do database work during a draw. Another option is to let the fragment mark rest days itself. But the adapter is where the "ex_id 0 means rest day" rule lives today, and moving it would spread that knowledge across two classes. Doing it in the adapter's own data-arrival hooks keeps the rule in one place. It also leaves getView as pure drawing.

The marking pass walks listExercises and returns early if the list is null, which matches getCount treating a null list as zero rows. For each entry it uses a small isRestDay helper, true when getEx_id() is 0. getView uses the same helper for its branch condition, so the two can never disagree about what a rest day is. Entries that are not rest days are skipped.

For a rest day, I skip the write when getStatus() already returns 1. In that case the database already holds the value I would write, so the write is redundant. I also keep a set of keys, built from the day number and level as day_no + ":" + level, for rest days this adapter has already written or found complete. This matters because I cannot change the status on the DayModel itself from here; the model's setters are not something this file already uses. Without the set, a rest day written in the constructor would still report status 0 on its in-memory model. Every later notifyDataSetChanged would then write it again. With the set, each day and level pair is written at most once per adapter instance.

Only one DatabaseHelper is created per pass, and only lazily when there is something to write. A pass over a list with no pending rest days therefore opens nothing. I do not add a close call, because the current code never closes its helper either and I would only be guessing at that class's lifecycle.

The notification is refreshed at most once per pass, and only if at least one write happened. This is a behaviour change a caller could notice. Before, the notification was refreshed on every rest-day bind, even when nothing changed. Now a list whose rest days are all already complete never triggers updateForDailyExerciseComplete from the adapter. I think that is the right behaviour. The refresh exists to reflect a newly completed day, and that refresh already happened when the day was first written. Still, it is worth checking that nothing elsewhere relied on the adapter nudging the notification on every screen.

Replaying the earlier examples under the new lines shows the difference. For day_no 3, level 1, status 0, the constructor writes status 1 once, adds "3:1" to the set and refreshes the notification once. The five binds afterwards only set the text and hide the icons, with no writes and no refreshes. A later notifyDataSetChanged sees "3:1" in the set and does nothing. For the same entry with status 1, the constructor adds the key without writing, changed stays false, and no notification refresh happens at all.

The timing changes in a way that is arguably a fix. A rest day far down the list is now marked complete as soon as the adapter sees it, whether or not its row is ever laid out. If a rest day must only count once the user has looked at it, this would be wrong. But the code's own comment calls this step "set complete day" with no condition, and rest days need no user action, so marking them on arrival reads as the intent.

One edge case is a reset. If the plan is reset in the database while the same adapter instance stays alive, the set would stop the adapter from re-marking those rest days. A reset probably reloads the fragment and builds a new adapter, which starts with an empty set, but that still needs checking. The set only remembers keys for this adapter's lifetime, so a new adapter always starts fresh.

getView itself gets simpler. The rest-day branch keeps hiding the icon and arrow with INVISIBLE and setting "Rest Day". The stale comment about repeated writes is replaced with one that says binding only draws. The file header also described the bind-time side effect, so it needs rewriting to say when marking happens now. The click listener, the tick versus "ab_" drawable lookup and the ViewHolder handling stay exactly as they are.

A test should pin down four things. First, constructing the adapter over a list with one rest day at status 0 calls updateStatusDayLevel once with that day, that level and 1, and refreshes the notification once. Second, calling getView for that position several times causes no further writes or refreshes. Third, calling notifyDataSetChanged without changing the list writes nothing. Fourth, appending a new rest day and then notifying writes only that new one. Separately, a list whose rest days are all status 1 should produce no writes and no notification refresh, and a null list should construct and notify without error.

@@ -2,9 +2,11 @@
  * Binds a list of DayModel entries to rows of item_daily_exercises. Recycled rows get their views
  * back from a ViewHolder stored as the view tag. Tapping a row's icon plays the shared scale
  * animation and passes the day number, level and exercise id to the listener given to
- * setClickDailyExerciseListener. An entry whose exercise id is 0 is drawn as a rest day. Binding
- * such a row also writes status 1 for its day and level to the database and refreshes the
- * daily-exercise notification, so getView has side effects beyond drawing.
+ * setClickDailyExerciseListener. An entry whose exercise id is 0 is drawn as a rest day. Rest days
+ * are marked complete (status 1 for their day and level) when the adapter is created and again
+ * whenever notifyDataSetChanged is called, never while a row is bound. Each rest day is written at
+ * most once per adapter, entries already at status 1 are skipped, and the daily-exercise
+ * notification is refreshed once per pass, only if something was written. getView only draws.
  */
 package vn.zenvodor.sexybutt.free.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.zenvodor.sexybutt.free.MyApplication;
 import vn.zenvodor.sexybutt.free.R;
@@ -34,6 +38,11 @@
 	LayoutInflater inflater;
 	public DisplayImageOptions displayImageOptions;
 	private ClickDailyExerciseListener clickDailyExerciseListener;
+	/**
+	 * Keys of the rest days this adapter has already marked complete or found complete, so that a
+	 * later pass does not write the same day and level again.
+	 */
+	private final Set<String> completedRestDays = new HashSet<String>();
 
 	public void setClickDailyExerciseListener(
 			ClickDailyExerciseListener clickDailyExerciseListener) {
@@ -47,6 +56,17 @@
 
 		inflater = LayoutInflater.from(context);
 
+		markRestDaysComplete();
+	}
+
+	/**
+	 * Marks any rest day that appeared in the list since the last pass as complete before the
+	 * rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		markRestDaysComplete();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 
 		// A status of 1 shows the tick. Otherwise the icon is the drawable named "ab_" plus the
 		// id, so exercise id 12 looks up "ab_12" in the app package.
-		if (dayExercise.getEx_id() != 0) {
+		if (!isRestDay(dayExercise)) {
 			holder.tvName.setText(dayExercise.getCount_ex() + " "
 					+ dayExercise.getEx().getName());
 			String linkImage = "ab_" + dayExercise.getEx_id();
@@ -132,35 +152,81 @@
 			holder.imIcon.setVisibility(View.INVISIBLE);
 			holder.imArrow.setVisibility(View.INVISIBLE);
 
-			// Each time a rest-day row is bound, the day is marked complete and the notification
-			// is updated, so scrolling the row back into view repeats the database write.
+			// The day was already marked complete by markRestDaysComplete, so binding the row
+			// only draws it and scrolling it back into view touches neither the database nor the
+			// notification.
 			holder.tvName.setText("Rest Day");
-
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * An entry whose exercise id is 0 is a rest day.
+	 */
+	private static boolean isRestDay(final DayModel dayExercise) {
+		return dayExercise.getEx_id() == 0;
+	}
+
+	/**
+	 * Identifies a rest day by its day number and level.
+	 */
+	private static String restDayKey(final DayModel dayExercise) {
+		return dayExercise.getDay_no() + ":" + dayExercise.getLevel();
+	}
+
+	/**
+	 * Caches the row's child views so that findViewById runs only once per inflated row.
+	 */
+	private static class ViewHolder {
+		public MyCustomTextView tvName;
+		public ImageView imIcon, imArrow;
+	}
+
+	private ViewHolder createViewHolder(final View v) {
+		ViewHolder holder = new ViewHolder();
+
+		return holder;
+	}
+
+	/**
+	 * Writes status 1 for every rest day in the list that is not complete yet and refreshes the
+	 * daily-exercise notification once if anything was written. Runs from the constructor and
+	 * from notifyDataSetChanged, never from getView.
+	 */
+	private void markRestDaysComplete() {
+		if (listExercises == null) {
+			return;
+		}
+
+		DatabaseHelper databaseHelper = null;
+		boolean changed = false;
+		for (DayModel dayExercise : listExercises) {
+			if (!isRestDay(dayExercise)) {
+				continue;
+			}
+			String key = restDayKey(dayExercise);
+			if (dayExercise.getStatus() == 1 || completedRestDays.contains(key)) {
+				// already complete in the database or written by an earlier pass
+				completedRestDays.add(key);
+				continue;
+			}
+			if (databaseHelper == null) {
+				databaseHelper = new DatabaseHelper(context);
+			}
 			// set complete day
-			new DatabaseHelper(context).updateStatusDayLevel(
-					dayExercise.getDay_no(), dayExercise.getLevel(), 1);
+			databaseHelper.updateStatusDayLevel(dayExercise.getDay_no(),
+					dayExercise.getLevel(), 1);
+			completedRestDays.add(key);
+			changed = true;
+		}
+
+		if (changed) {
 			/**
 			 * update the notification for the completed daily exercise
 			 */
 			MyNotificationManager.getInstant().updateForDailyExerciseComplete();
-
-		}
-
-		return rowView;
-	}
-
-	/**
-	 * Caches the row's child views so that findViewById runs only once per inflated row.
-	 */
-	private static class ViewHolder {
-		public MyCustomTextView tvName;
-		public ImageView imIcon, imArrow;
-	}
-
-	private ViewHolder createViewHolder(final View v) {
-		ViewHolder holder = new ViewHolder();
-
-		return holder;
+		}
 	}
 
 }
